The photo list, count and size can end up wrong or stuck. Fetching any of them again while an earlier fetch is still running leaves both writing to the same LiveData, so an older result can overwrite a newer one. If a stream throws, the exception is only logged, and observers stay on Loading for good.

For these three reads, only the latest call should deliver results. For all four operations, including updateImages, a stream that throws should leave observers with an Error, with the usual empty message. Overlapping updateImages calls must still all run to completion.

Each of the four methods invokes its use case, copies every DataResponse onto its own MutableLiveData inside onEach, logs whatever reaches catch, and launches the whole chain in viewModelScope. The four chains differ only in the use case and the target field. Two weaknesses are therefore repeated four times, and both concern what an observer finally sees.

The first weakness is that nothing remembers the Job that launchIn returns. A second call to getPhotosCount starts a second collector while the first one carries on, and both assign _dataCount.value. The header comment already says this: calling a method again adds another stream writing to the same LiveData. Repeated calls are easy to reach, because PhoneStorageActivity calls getPhotosCount and getPhotosize, LocalStorageFragment calls getPhotosCount, and a screen probably does so each time it is set up again.

How much harm this does depends on the use cases, whose flows I have not checked. If a flow is one-shot, the risk is ordering: a slow first call can deliver after a fast second one. If a flow stays open and emits on every database change, collectors pile up until the ViewModel is cleared, and each change is published once per past call. Cancelling the previous collector fixes both cases, so I do not need to know which one applies.

Take two overlapping getPhotosCount calls, where the first eventually yields 10, the second yields 12, and the second finishes first. With the present lines, countPhotos goes through Loading, Loading, Success(12), Success(10), and it rests on the stale 10. With the new lines, the second call cancels the first collector before starting its own, so the sequence is Loading, Loading, Success(12), and it rests there.

The second weakness is the catch block. It logs e.message and does nothing else, so the LiveData keeps its last value, which is normally Loading. Suppose the size stream emits Loading and then throws IllegalStateException("closed"). Today photosSize stays at Loading, and a screen that shows a spinner for that state never hides it. With the new lines the same message is logged, and photosSize then becomes DataResponse.Error("").

The same path covers a Success whose data is null. The !! throws inside onEach, which sits upstream of catch, so the exception lands in the same block. At present the observer is left with the previous value; afterwards it receives Error(""). I do not try to keep the stream alive after that, because catch ends the flow in any case, and a Success without data is a broken contract that is better reported than skipped.

I keep the empty string as the message. The existing Error branches already replace whatever message arrives with "", and an observer that shows the message would suddenly display raw exception text if I passed e.message on. The details still go to the log under the same tag, so nothing is lost for debugging.

For the structure, I move the chain into one private extension on Flow<DataResponse<T>>, called publishTo, which takes the target LiveData and returns the Job. Patching the catch block in four places would work too, but the four copies are the reason a gap like this has to be fixed four times. The bound T : Any matches the ArrayList, Int, Long and Boolean payloads. I keep the when as a statement with an assignment in each branch, as it is now, so it makes no new demand on how DataResponse is declared.

The three reads each get a nullable Job property next to their LiveData. I considered a trigger flow with flatMapLatest, which gives the same latest-wins behaviour, but it would need a permanent collector and an initial state for every read. A stored Job that is cancelled on the next call is smaller, and it keeps the methods as plain functions that start work when called.

updateImages must not follow the same rule. It forwards a state to a use case that probably writes to the database, and cancelling it halfway could drop a write. ImagesFragment calls it with both false and true, so overlapping calls are plausible. I therefore let every update run to its end and publish its responses as it does today, and only the error reporting changes. Its comment should state this, otherwise somebody will later make it match the reads.

Cancellation must not be mistaken for a failure. The catch operator rethrows when the exception is the cancellation of the collecting coroutine, so replacing a read does not publish a spurious Error from the old collector. A use case that catches every exception and tries to emit an Error of its own should also be harmless, because emitting from a flow builder in a cancelled coroutine throws again.

On threading, viewModelScope runs on the main dispatcher, so assigning value from catch is as legal as it already is from onEach. The Job properties are plain fields without synchronisation, which is fine as long as the methods are called from the main thread, as activities and fragments normally do. One limit remains: an observer that calls the same read synchronously while the first value is being delivered would have its Job overwritten by the outer assignment. I accept that, since a nested call of that kind would be unusual.

For callers, the method names, parameters and Unit return types stay the same, and so do the LiveData properties. What they can notice is an Error where they used to be left on Loading, and the absence of late results from a read that has been replaced. An observer that already handles Error needs no change. The header comment and the comments on getImagesfromdb and updateImages describe the old behaviour, so they have to change as well.

The tests should pin down four things. A count flow that emits Loading and then throws must leave countPhotos on Error. With two overlapping reads that complete in reverse order, the value of the second call must remain. Replacing a read must not publish an Error of its own. Finally, two overlapping updateImages calls must both complete, which protects the one deliberate exception to the latest-wins rule.

@@ -2,8 +2,9 @@
  * Holds the UI state for stored photos: four LiveData results fed by use-case flows, plus a paged
  * Flow of photos. Each fetch method launches a collection of one use case in viewModelScope and
  * copies each DataResponse onto its own MutableLiveData, so observers see Loading, then Success or
- * Error. Error messages are dropped and replaced by an empty string. Each call starts a new
- * collector, so calling a method again adds another stream writing to the same LiveData.
+ * Error. Error messages are dropped and replaced by an empty string, and a stream that throws ends
+ * in Error too. Calling a read method again cancels its previous collector, so only the latest call
+ * writes to that LiveData. Calls to updateImages are never cancelled by a later one.
  */
 package com.cynonor.file.backup.share.sami.ui.viewModel
 
@@ -24,6 +25,7 @@
 import com.cynonor.file.backup.share.sami.domain.usecase.ImagesSizeUC
 import com.cynonor.file.backup.share.sami.domain.usecase.UpdateImagesUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -43,12 +45,15 @@
      */
     private var _dataInsertion = MutableLiveData<DataResponse<ArrayList<ImagesInfoHolder>>>()
     val imagesFromDb: LiveData<DataResponse<ArrayList<ImagesInfoHolder>>> = _dataInsertion
+    private var imagesJob: Job? = null
 
     private var _dataCount = MutableLiveData<DataResponse<Int>>()
     val countPhotos: LiveData<DataResponse<Int>> = _dataCount
+    private var countJob: Job? = null
 
     private var _sizeCount = MutableLiveData<DataResponse<Long>>()
     val photosSize: LiveData<DataResponse<Long>> = _sizeCount
+    private var sizeJob: Job? = null
 
     private var _updateImage = MutableLiveData<DataResponse<Boolean>>()
     val updateImage: LiveData<DataResponse<Boolean>> = _updateImage
@@ -71,72 +76,56 @@
 
 
     /**
-     * A Success with null data makes the !! throw inside onEach. catch then logs it and the flow
-     * ends, so later emissions from this call are lost.
+     * Publishes the stored photos on imagesFromDb. A call made while an earlier one is still
+     * collecting replaces it, so a late result of the earlier call cannot overwrite a newer one.
      */
     fun getImagesfromdb() {
-        getImagesDatafromdb.invoke()
-            .onEach { dataResponse ->
-                when (dataResponse) {
-                    is DataResponse.Success -> _dataInsertion.value = DataResponse.Success(dataResponse.data!!)
-                    is DataResponse.Error -> _dataInsertion.value = DataResponse.Error("")
-                    is DataResponse.Loading -> _dataInsertion.value = DataResponse.Loading()
-                }
-
-            }.catch { e ->
-                Log.d("TAG", e.message ?: "Unknown")
-            }.launchIn(viewModelScope)
+        imagesJob?.cancel()
+        imagesJob = getImagesDatafromdb.invoke().publishTo(_dataInsertion)
     }
     /**
      * Forwards state to the update use case and mirrors its responses onto updateImage, with the
-     * same null and error handling as getImagesfromdb.
+     * same null and error handling as getImagesfromdb. Unlike the reads, an earlier call is not
+     * cancelled by a later one, because that could drop an update halfway.
      */
     fun updateImages(state: Boolean) {
-        updateImageUC.invoke(state)
-            .onEach { dataResponse ->
-                when (dataResponse) {
-                    is DataResponse.Success -> _updateImage.value = DataResponse.Success(dataResponse.data!!)
-                    is DataResponse.Error -> _updateImage.value = DataResponse.Error("")
-                    is DataResponse.Loading -> _updateImage.value = DataResponse.Loading()
-                }
-
-            }.catch { e ->
-                Log.d("TAG", e.message ?: "Unknown")
-            }.launchIn(viewModelScope)
+        updateImageUC.invoke(state).publishTo(_updateImage)
     }
 
     /**
      * Same pattern as getImagesfromdb, publishing the stored photo count as an Int.
      */
     fun getPhotosCount() {
-        countPhotosUC.invoke()
-            .onEach { dataResponse ->
-                when (dataResponse) {
-                    is DataResponse.Success -> _dataCount.value = DataResponse.Success(dataResponse.data!!)
-                    is DataResponse.Error -> _dataCount.value = DataResponse.Error("")
-                    is DataResponse.Loading -> _dataCount.value = DataResponse.Loading()
-                }
-
-            }.catch { e ->
-                Log.d("TAG", e.message ?: "Unknown")
-            }.launchIn(viewModelScope)
+        countJob?.cancel()
+        countJob = countPhotosUC.invoke().publishTo(_dataCount)
     }
 
     /**
      * Same pattern, publishing the total size of the photos as a Long.
      */
     fun getPhotosize() {
+        sizeJob?.cancel()
+        sizeJob = sizeofPhotosUC.invoke().publishTo(_sizeCount)
+    }
 
-        sizeofPhotosUC.invoke()
-            .onEach { dataResponse ->
-                when (dataResponse) {
-                    is DataResponse.Success -> _sizeCount.value = DataResponse.Success(dataResponse.data!!)
-                    is DataResponse.Error -> _sizeCount.value = DataResponse.Error("")
-                    is DataResponse.Loading -> _sizeCount.value = DataResponse.Loading()
-                }
+    /**
+     * Collects this flow in viewModelScope and copies each response onto target. An exception from
+     * the flow, or a Success with null data, is logged and published as Error, and the collection
+     * ends there. Cancelling the returned Job publishes nothing.
+     */
+    private fun <T : Any> Flow<DataResponse<T>>.publishTo(
+        target: MutableLiveData<DataResponse<T>>
+    ): Job {
+        return this.onEach { dataResponse ->
+            when (dataResponse) {
+                is DataResponse.Success -> target.value = DataResponse.Success(dataResponse.data!!)
+                is DataResponse.Error -> target.value = DataResponse.Error("")
+                is DataResponse.Loading -> target.value = DataResponse.Loading()
+            }
 
-            }.catch { e ->
-                Log.d("TAG", e.message ?: "Unknown")
-            }.launchIn(viewModelScope)
+        }.catch { e ->
+            Log.d("TAG", e.message ?: "Unknown")
+            target.value = DataResponse.Error("")
+        }.launchIn(viewModelScope)
     }
 }
